The game's per-game statistics (diamonds, steps and game length) can only be written one value at a time, each with its own synchronous write. Saving a session therefore takes three separate writes, and if the process dies partway through, the stored values no longer belong to the same game. There is also no way to forget these statistics when a game ends, or to ask whether any are stored, short of writing zeros. Saving them together, clearing them together and checking for their presence should each be a single call. Stored keys must not change.

Today the helper exposes one getter and one setter for each per-game value. `setDiamondsPerGame`, `setStepsPerGame` and `setGameLength` each open an editor, put one value under "dpgame", "spgame" or "glenght", and call `commit()`. The getters read those keys with a default of 0. Elsewhere in the program, the session statistics code calls the three setters one after another and later reads the three values back to resume where it left off.

That calling pattern exposes two gaps. First, each `commit()` is a separate synchronous disk write on the calling thread, so saving one game's statistics writes the "conf" file three times. Worse, the three values are not written as a unit. If the app is killed after the diamonds commit but before the game length commit, the next read pairs the new diamond count with the game length of an earlier game. Second, nothing in the helper can remove these values. A caller that wants the next game to start clean can only write zeros. After that the keys still exist, so there is no way to tell "never saved" from "saved as zero", and no call answers whether a game's statistics are stored at all.

I want three additions, all grounded in what these per-game keys are for. The first stores diamonds, steps and game length through one editor with one `commit()`. The second removes exactly those three keys in one `commit()`. The third reports whether any of them is present. `SharedPreferences.Editor` already supports chaining several puts or removes before a single commit, and `SharedPreferences.contains` is part of the same API. Nothing new has to be imported: `SharedPreferences` is imported already and `getPrefs()` returns it.

The key strings now appear in more than one place: the getter, the setter, the batched save, the clear and the presence check. So I pull the three session keys into private constants. Their values stay exactly "dpgame", "spgame" and "glenght". The comment in `setCounter` warns that stored keys, "glenght" included, must stay unchanged or saved values read back as defaults, and the constants keep that spelling character for character. I leave the other keys ("fc", "asi", "ibss", "crycou") as literals, because nothing new touches them. Converting them would be an unrelated churn.

I considered making the three existing setters use `apply()` instead of `commit()` to avoid the synchronous writes. That would change when data reaches disk for every existing caller, and it would still not make the three values land together. The file also uses `commit()` throughout, and its comment states that writes are synchronous on the calling thread. The batched save keeps `commit()`. It only cuts the count from three writes to one and makes the group atomic. The single setters stay exactly as they are, because callers use them and still need them.

For clearing, I use `remove` rather than putting zeros. After a removal the getters fall back to their existing default of 0, so anything reading `getDiamondsPerGame`, `getStepsPerGame` or `getGameLength` after a clear sees the same values it would see on a fresh install. Unlike writing zeros, the presence check then honestly reports false. The clear touches only the three per-game keys. The counter, crystal count, auto sign-in flag and best-score-submitted flag all live in the same "conf" file, and each of them means something across games, so wiping the whole file would be wrong.

The presence check returns true if any of the three keys exists, not only when all three do. An older install may well have written only some of them through the single setters. Treating a partial set as "stored" lets the caller decide to clear it, rather than silently ignoring leftovers. Once the batched save is used, the three keys are always present together anyway.

Here are two examples. Suppose a caller saves 3 diamonds, 40 steps and 90000 ms. Under the present lines that takes three setter calls and three commits, and a crash after the second one leaves "glenght" holding whatever the previous game stored. With the batched save it is one editor and one commit, so either all three of 3, 40 and 90000 are stored or none of them is. Now suppose the game ends and the caller wants a clean slate. Today the best it can do is write 0, 0 and 0. The getters then return 0, but the keys remain. After the clear, `getDiamondsPerGame` still returns 0, `getGameLength` returns 0, and the presence check returns false.

Existing callers are unaffected. Every current getter and setter keeps its signature, key and default. Tests that check `isAutoSignIn`, `getCounter`, `getCrystalCount` and `isBestScoreSubmitted` touch keys I do not change. The comment in `getPrefs` says all values share the "conf" file. I extend it to point out that the per-game statistics can be saved and cleared as a group, so a reader of the storage setup knows the grouped calls exist. The session statistics code probably wants to switch to the batched save and call the clear at game end, but that belongs in its own file and is left to a follow-up.

A test should pin down several things. After the batched save with 3, 40 and 90000, the three getters return exactly those values, and the presence check is true. After the clear, the getters return 0 and the presence check is false. The clear must leave `getCrystalCount`, `getCounter` and `isAutoSignIn` exactly as they were set beforehand. One more case is worth covering: a value written only through `setStepsPerGame` makes the presence check true, which shows that values from the single setters are seen under the same key.

@@ -9,6 +9,11 @@
  * Utility helper for data persisting
  */
 public class GamePrefs {
+
+  // Keys of per-game statistics. Values must stay as they are, "glenght" spelling included.
+  private static final String KEY_DIAMONDS_PER_GAME = "dpgame";
+  private static final String KEY_STEPS_PER_GAME = "spgame";
+  private static final String KEY_GAME_LENGTH = "glenght";
 
   /**
    * @param counter counter value
@@ -25,7 +30,7 @@
    * @param ms game duration
    */
   public static void setGameLength(long ms) {
-    getPrefs().edit().putLong("glenght", ms).commit();
+    getPrefs().edit().putLong(KEY_GAME_LENGTH, ms).commit();
   }
 
   /**
@@ -65,23 +70,59 @@
   }
 
   public static int getDiamondsPerGame() {
-    return getPrefs().getInt("dpgame", 0);
+    return getPrefs().getInt(KEY_DIAMONDS_PER_GAME, 0);
   }
 
   public static void setDiamondsPerGame(int count) {
-    getPrefs().edit().putInt("dpgame", count).commit();
+    getPrefs().edit().putInt(KEY_DIAMONDS_PER_GAME, count).commit();
   }
 
   public static int getStepsPerGame() {
-    return getPrefs().getInt("spgame", 0);
+    return getPrefs().getInt(KEY_STEPS_PER_GAME, 0);
   }
 
   public static void setStepsPerGame(int count) {
-    getPrefs().edit().putInt("spgame", count).commit();
+    getPrefs().edit().putInt(KEY_STEPS_PER_GAME, count).commit();
   }
 
   public static long getGameLength() {
-    return getPrefs().getLong("glenght", 0);
+    return getPrefs().getLong(KEY_GAME_LENGTH, 0);
+  }
+
+  /**
+   * Stores per-game statistics in a single write, so they are never left partly updated.
+   *
+   * @param diamonds   diamonds per game
+   * @param steps      steps per game
+   * @param gameLength game duration in ms
+   */
+  public static void saveSession(int diamonds, int steps, long gameLength) {
+    getPrefs().edit()
+        .putInt(KEY_DIAMONDS_PER_GAME, diamonds)
+        .putInt(KEY_STEPS_PER_GAME, steps)
+        .putLong(KEY_GAME_LENGTH, gameLength)
+        .commit();
+  }
+
+  /**
+   * Forgets per-game statistics in a single write; their getters return 0 afterwards.
+   * Counter, crystal count and Google Play Services flags are kept.
+   */
+  public static void clearSession() {
+    getPrefs().edit()
+        .remove(KEY_DIAMONDS_PER_GAME)
+        .remove(KEY_STEPS_PER_GAME)
+        .remove(KEY_GAME_LENGTH)
+        .commit();
+  }
+
+  /**
+   * @return true if any per-game statistic is stored
+   */
+  public static boolean hasSavedSession() {
+    SharedPreferences prefs = getPrefs();
+    return prefs.contains(KEY_DIAMONDS_PER_GAME) || prefs.contains(KEY_STEPS_PER_GAME)
+        || prefs.contains(KEY_GAME_LENGTH);
   }
 
   public static void setCrystalCount(int count) {
@@ -93,8 +134,8 @@
   }
 
   private static SharedPreferences getPrefs() {
-    // All values here share the "conf" file. Achievement states are kept in the "plays" file used
-    // by GameServices.
+    // All values here share the "conf" file; per-game statistics can be saved and cleared as a
+    // group. Achievement states are kept in the "plays" file used by GameServices.
     return App.getInstance().getSharedPreferences("conf", Context.MODE_PRIVATE);
   }
 }
